The binding's `bind` method spells out the same three-step lookup four times. Each time it records the id, calls `findChildViewById` and breaks out of a labelled block on null. The shared `id` variable only exists so the code after the block can report which child failed. This is hard to read, and adding a fifth view means copying the pattern again without getting the id bookkeeping wrong.

I'd like the lookup and the "missing view" failure expressed once. Behaviour must stay exactly the same: same lookup order, the same first-missing child reported, and the same exception type and message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it repeats one pattern four times. It assigns `id` to one of `R.id.all_counts`, `R.id.container`, `R.id.smart` and `R.id.rv_record`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four are found, it returns a new binding from inside the block. If any lookup breaks out, control falls through to the code after the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `"Missing required view with ID: "` joined to that name.

The awkward part is how the failure is reported. The lookup happens in one place and the reporting in another. The only thing connecting them is the mutable `id` variable, which each step has to overwrite before it looks anything up. A comment says exactly that: the id is assigned before each lookup so that, on a break, it names the child that failed. If someone adds a view and forgets the assignment, or assigns after the lookup, the message silently names the wrong child. The labelled block and `break` are also an unusual control-flow shape for what is just "find or throw".

I'll move "find this child or throw with its resource name" into one private static generic method. It is parameterised as `<T extends View>`, which mirrors the signature of `ViewBindings.findChildViewById` itself. Each typed local in `bind` can then be assigned directly, and Java infers `T` from the target type, just as it does for the current calls. The helper takes the root view and an `@IdRes int`, so I need one new import, `androidx.annotation.IdRes`. The file already pulls `NonNull` and `Nullable` from that package. The throw moves into the helper and keeps the exact message construction, including the `concat` call. The comment about `getResourceName` moves with it.

With the helper in place, `bind` becomes four straight assignments followed by the constructor call. The `int id` declaration goes away, and so do the labelled block, the four null checks and the trailing throw. The comment about lookup order stays in `bind`, and it is still accurate. The calls are evaluated top to bottom, so `all_counts` is checked first and `rv_record` last, and the first missing one throws before any later lookup runs. The "assigned before each lookup" comment no longer describes anything, so it goes.

I considered keeping the structure and just tidying it, for example by returning a nullable result and a separate failing id. That keeps two parallel pieces of state, which is the problem I want to remove. Another option is an array of ids with a loop. But the four children have four different static types, `TextView`, `LoadingLayout`, `SmartRefreshLayout` and `RecyclerView`. A loop would need casts at the end and would lose the direct typed assignment the constructor call relies on. The generic helper keeps each local strongly typed with no explicit casts, which matches how the file already uses `findChildViewById`.

Behaviour must not move. The exception type stays `NullPointerException`, and the message prefix and resource-name formatting are unchanged. The cast of `rootView` to `LinearLayout` in the constructor call is untouched, so a root of the wrong type still fails with a `ClassCastException` as before. A child with the right id but the wrong class also fails the same way as now. Today that cast is hidden in the generic call's inferred assignment. Afterwards it is hidden in the helper's return assigned to the typed local. Either way it surfaces as a `ClassCastException` at the assignment in `bind`.

Take a layout where all four children exist. Both versions find each view and return a binding whose four fields reference them, and `getRoot` returns the same `LinearLayout`. Now take a layout missing both `container` and `rv_record`. Today `all_counts` is found. Then `id` becomes `R.id.container`, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name ending in `id/container`. Under the new code, the first helper call returns the text view and the second throws immediately, with `getResourceName(R.id.container)` in the message. The text is identical, and `rv_record` is never looked up in either version.

The header comment at the top of the file still describes the contract correctly: four lookups in order, the first missing one ends the search, and the exception carries that child's resource name. I'll add one clause there saying the lookups go through a single shared check. That way a reader of the header knows where the failure is raised. The private constructor's note that its only caller is `bind` remains true. The two `inflate` overloads are untouched. `WithdrawRecordActivity.createBinding` calls the single-argument `inflate`, which still reaches `bind` and gets the same binding. No public name or signature changes.

A test should check both paths. For a fully populated layout, check that `bind` returns non-null fields that are the exact child instances. For layouts with one or more children missing, check that a `NullPointerException` is thrown and that its message names the first missing id in the order `all_counts`, `container`, `smart`, `rv_record`. The two-missing case above is the one that would catch a reordering. A case where only `rv_record` is missing confirms the last step still reports correctly. Such tests would probably need Robolectric or an instrumented environment, since `getResourceName` goes through real resources.

The result is that `bind` states what it needs in four readable lines, the failure path exists once, and adding a view later means writing one more assignment. There is no hand-maintained `id` variable that could drift out of sync with the lookup it is supposed to describe.

@@ -1,8 +1,9 @@
 /*
  * Binds the withdraw-record layout. inflate, optionally attaching the result, feeds its root to
- * bind. bind finds four children by id in order and wraps them with the LinearLayout root. A
- * missing child stops the search and raises NullPointerException with that child's resource name,
- * so every field of a returned binding is set.
+ * bind. bind finds four children by id in order and wraps them with the LinearLayout root. Every
+ * lookup goes through one shared check: a missing child stops the search and raises
+ * NullPointerException with that child's resource name, so every field of a returned binding is
+ * set.
  */
 package app.view.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,39 +75,27 @@
 
   @NonNull
   public static WithdrawRecordBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so that, on a break, it names the child that failed.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are missing: all_counts is checked
-      // first and rv_record last.
-      id = R.id.all_counts;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
+    // Lookup order decides which id is reported when several are missing: all_counts is checked
+    // first and rv_record last.
+    TextView totalText = requireChild(rootView, R.id.all_counts);
+    LoadingLayout stateLayout = requireChild(rootView, R.id.container);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.smart);
+    RecyclerView recyclerView = requireChild(rootView, R.id.rv_record);
+    return new WithdrawRecordBinding((LinearLayout) rootView, totalText, stateLayout, refreshLayout, recyclerView);
+  }
 
-      id = R.id.container;
-      LoadingLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.smart;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_record;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new WithdrawRecordBinding((LinearLayout) rootView, totalText, stateLayout, refreshLayout, recyclerView);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that
+   * id's resource so the failure says which view the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
